The gift grid's selection loop is stopped by the same group of cancel calls written out in two places, and its horizontal and vertical scaling are configured by two near-identical blocks. Adjusting the pulse, or what stopping it involves, means editing matching copies that can drift apart. State each of these once, with the animation looking and behaving exactly as it does today.

The selection loop lives in three fields: scaleAnimatorSet, scaleXAnimator and scaleYAnimator. When a bound gift is the selected one, all three are cancelled so that a fresh loop does not leave old animators scaling their view. When a recycled image that was running the loop now shows an unselected gift, the same three cancels appear again. In startSelectAnimation the two ObjectAnimators are then built by separate blocks that differ only in the property name and the field they land in. Nothing here misbehaves, but the pulse's definition and the way to stop it are each spelled out twice.

The risk is drift. If someone lowers the duration on the "scaleX" block and misses the "scaleY" one, the image stretches unevenly instead of pulsing, since the two axes no longer share a period. Likewise, an extra animator added to the loop has to be cancelled in both bind branches, and forgetting one leaves it running in a case that only shows up under scrolling. I want one stop function sitting beside startSelectAnimation, and one builder that takes the property name.

I considered reducing the stop to scaleAnimatorSet?.cancel(), because cancelling a set should reach its children anyway. That would be shorter, but it changes which calls are made, and this work is only about stating things once. So I keep all three cancels in their current order inside stopSelectAnimation. I also keep the two axis fields rather than folding them into locals, because the stop still uses them. The comparison animatedImage === imageView stays at its call site: it decides whether to stop, not how, and the selected branch stops without asking it.

Taking "scaleX" through the present code gives an animator on animatedImage running 1.0, 0.7, 1.0 over 1300 ms, with RESTART and INFINITE, stored in scaleXAnimator. With createLoopAnimator("scaleX") the target, values, duration and repeat settings are identical and the result goes to the same field; "scaleY" works the same way for scaleYAnimator. The builder reads animatedImage when it is called, inside startSelectAnimation, so the target is still resolved at the moment the loop starts. On a first selected bind, where no loop has run, the three fields are null and the safe calls do nothing, both now and through stopSelectAnimation.

Both new functions are private, so GiftFragment, which constructs the adapter with the gifts, a context and a listener, needs no adjustment. A test worth having would start the loop and check that both axis animators report a duration of 1300 and an infinite repeat count, then rebind the same image to an unselected gift and check that neither is still running. A second case should rebind a different image to an unselected gift and confirm the loop carries on, since that guard is the easiest thing to lose when tidying this branch.

@@ -161,13 +161,9 @@
                 selectedPosition = helper.bindingAdapterPosition
 
 
-                //取消选中动画
-                scaleAnimatorSet?.cancel()
-                //取消放大动画
-                scaleXAnimator?.cancel()
                 // Any running loop is stopped before a new one starts, because each start builds
                 // fresh animators and the old ones would keep scaling their view.
-                scaleYAnimator?.cancel()
+                stopSelectAnimation()
                 //显示边框 + 左下赠送
                 rvBorder.visibility = View.VISIBLE
                 tv_name.visibility = View.GONE
@@ -206,9 +202,7 @@
                 // loop is stopped to keep it from pulsing here.
                 if (animatedImage === imageView) {
                     //将当前动画View,如果为当前循环动画View,则取消动画
-                    scaleAnimatorSet?.cancel()
-                    scaleXAnimator?.cancel()
-                    scaleYAnimator?.cancel()
+                    stopSelectAnimation()
                 }
             }
 
@@ -291,16 +285,26 @@
         // Each cycle scales from full size to 70% and back over 1300 ms and restarts forever until
         // cancelled; the new animators replace the fields, so later cancels reach them.
         scaleAnimatorSet = AnimatorSet()
-        scaleXAnimator = ObjectAnimator.ofFloat(animatedImage, "scaleX", 1.0f, 0.7f, 1.0f)
-            .setDuration(1300)
-        scaleXAnimator?.repeatMode = ObjectAnimator.RESTART
-        scaleXAnimator?.repeatCount = ObjectAnimator.INFINITE
-        scaleYAnimator = ObjectAnimator.ofFloat(animatedImage, "scaleY", 1.0f, 0.7f, 1.0f)
-            .setDuration(1300)
-        scaleYAnimator?.repeatMode = ObjectAnimator.RESTART
-        scaleYAnimator?.repeatCount = ObjectAnimator.INFINITE
+        scaleXAnimator = createLoopAnimator("scaleX")
+        scaleYAnimator = createLoopAnimator("scaleY")
         scaleAnimatorSet?.playTogether(scaleXAnimator, scaleYAnimator)
         scaleAnimatorSet?.start()
+    }
+
+    //取消选中循环动画
+    private fun stopSelectAnimation() {
+        scaleAnimatorSet?.cancel()
+        scaleXAnimator?.cancel()
+        scaleYAnimator?.cancel()
+    }
+
+    //创建单个方向的循环缩放动画
+    private fun createLoopAnimator(property: String): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(animatedImage, property, 1.0f, 0.7f, 1.0f)
+            .setDuration(1300)
+        animator.repeatMode = ObjectAnimator.RESTART
+        animator.repeatCount = ObjectAnimator.INFINITE
+        return animator
     }
 
 
